Two preloads running on the same image loader corrupt each other's results. The received count, the expected total and the failure flag belong to the loader, so starting a second `preloadFiles` call resets the numbers the first one still relies on. A batch may then report completion too early, with the wrong total, or never.

Each `preloadFiles` call should report only on its own files, whatever else is started meanwhile, including from inside a callback. Its size should be fixed when it starts, even if the caller later changes the map. Callback signatures and single-batch results must stay the same.

The bookkeeping for a preload lives in two instance fields: `counters`, a pair of atomic integers, and `failed`, an atomic boolean. `preloadFiles` sets the first integer to 0, the second to the map size and the flag to false, then attaches a listener to every request. Each listener ends in `notifyResult`, which works on those same fields. Nothing ties a result to the call that asked for it, apart from the key, the size and the callback that are passed along.

That is sound only while at most one batch is in flight per loader. The home feed presenter, the home interactor and a summary presenter all call `preloadFiles`, and some of them probably share one loader. Even a single screen can start a second preload on refresh before the first has settled, so overlap is an ordinary situation and not an exotic one.

A worked case shows the damage. Batch A has three files, batch B has two, neither stops on failure, and every file loads. A starts, leaving the pair at 0 and 3, and one A result moves the first number to 1. B starts and resets the pair to 0 and 2. A second A result gives 1, then the first B result gives 2, which equals B's size, so B hears `onProgress(2)` with one of its files still outstanding. The third A result gives 3, which equals A's size, so A hears `onProgress(2)` although three files loaded. The last B result gives 4 and matches nothing.

With separate state per call the same sequence comes out right. A's own count goes 1, 2, 3 and it reports `onProgress(3)` on its third result. B's count goes 1, 2 and it reports `onProgress(2)` only when its second file is in. The interleaving no longer matters, because neither batch can reach the other's numbers.

There is a second failure that needs no overlap in the usual sense. In stop-on-failure mode `notifyResult` calls `imageLoadCallback.onFailure(key)` first and `failed.set(true)` afterwards. Suppose the callback reacts by preloading a single fallback file. The nested `preloadFiles` sets the flag to false and returns, then the outer call sets it to true. When the fallback's result arrives later, it is ignored and its callback never fires. With a flag per batch, only the old batch is stopped and the new one reports `onProgress(1)`.

So the cause is ownership, and the cure is to give each call an object of its own. I introduce a private `PreloadBatch` holding the size, the callback, the stop mode, how many results are in, how many failed and whether it has stopped. `preloadFiles` creates one and asks it for a listener per key. The listener can only report to the batch that made it, which is exactly the link that is missing today.

I consider making `preloadFiles` refuse or queue a second call while one is running, and reject it. Refusing would leave a caller waiting for callbacks that never come, and queueing would delay images for no gain, since the requests themselves do not conflict. Cancelling the older batch is no better: its caller is still entitled to an answer. Only the counting is shared by mistake, so only the counting should change.

Keeping the loader-level fields in a map keyed by callback is another possibility, but the same callback object may legitimately be passed to two calls, and entries would need clearing after completion. An object reachable only from its listeners needs no cleanup of that kind; once the requests let go of their listeners, the batch can be collected with them.

Locking deserves care. `notifyResult` is synchronized on the loader, so today two callbacks never run at once, even for different batches. If I locked on the batch instead, one callback object handed to two calls could be entered from two threads, should results arrive on different ones. I therefore make `PreloadBatch` an inner class and lock on `CMSImageLoader.this`. All the mutable fields are touched only under that lock, so plain `int` and `boolean` fields suffice and the atomics, along with their imports, have no further purpose.

The two modes can share one path. Without stopping, every result counts and the total reported is the size minus the failures, so three files with one failure still yield one `onFailure` and then `onProgress(2)`. With stopping, the first failure marks the batch as stopped, later results return at once, and completion is reached only when no failure occurred, so the total equals the size as it does now. If the last file is the one that fails, the stopped check keeps `onProgress` from following `onFailure` in that mode, while the other mode reports both in that order.

I record a failure before telling the callback about it, where the present code tells first and records second. In normal operation the callback sees the same thing either way. The difference shows only if the callback throws: the batch then already knows that the file failed, instead of being left with a count that is half updated.

The size is another detail. The present listeners call `keyToKeyAndFile.size()` when each result arrives, so a caller that clears or refills its map while files are loading moves the finishing line. If a map of two entries is cleared right after the call, the comparison is against 0 and completion is never reported. Reading the size once, when the batch is created, makes it report after two results. For a map left alone this gives the same number as before.

An empty map keeps its present behaviour for its own callback: no request starts, so no callback fires. I leave that as it is, because a caller may treat silence as nothing to do. What does change is that such a call no longer zeroes the numbers of a batch already under way. The comments that describe shared counters become false and need rewriting, and the contract on `ImageLoadCallback` should say that its reports concern one call only. The interface's methods stay as they are, so existing implementers compile unchanged.

Tests should drive the listeners by hand, in a chosen order, with the request building stubbed out. The interleaving of A and B above should pin `onProgress(3)` and `onProgress(2)`, each fired once and only on the last result of its batch. A further test should start a one-file batch from inside `onFailure` in stop mode and expect it to complete. Single-batch cases with one failure in each mode, plus a map cleared after the call, would guard the rest.

@@ -2,11 +2,10 @@
  * Loads images that a remote service serves by file name, either into an ImageView or as a
  * download-only file for preloading. Each request is built through a Retrofit service call for
  * getFileByName with the current locale and bearer header, and its HTTP request is then passed to
- * the Glide helpers inherited from ImageLoader. preloadFiles resets the shared counters and
- * failure flag, attaches a listener to every file request, and that listener funnels each result
- * into the synchronized notifyResult, which reports progress once the batch completes. The
- * counters belong to the instance, so a second preloadFiles call started before the first one
- * finishes resets the counts both batches share.
+ * the Glide helpers inherited from ImageLoader. preloadFiles creates a PreloadBatch for each call
+ * and attaches one of its listeners to every file request; the listener hands each result back to
+ * that batch, which reports progress once all of its files are in. The counts belong to the batch,
+ * so several preloadFiles calls can be under way at the same time without disturbing each other.
  */
 package com.taldeza.va.utilities;
 
@@ -32,8 +31,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMSImageLoader extends ImageLoader {
     private static final String TAG = CMSImageLoader.class.getSimpleName();
@@ -44,18 +41,6 @@
     private final AppConfigRepository appConfigRepository;
     private final FeedbackApi api;
     private final ServiceGenerator retrofit;
-    /**
-     * First counts results received in the current batch; second starts at the batch size and,
-     * when not stopping on failure, drops by one per failure, so at the end it is the number
-     * reported to onProgress.
-     */
-    private Pair<AtomicInteger, AtomicInteger> counters = new Pair<>(new AtomicInteger(), new AtomicInteger());
-
-    /**
-     * Set once the first failure has been reported in stop-on-failure mode, after which later
-     * results are ignored.
-     */
-    private AtomicBoolean failed = new AtomicBoolean();
 
     public CMSImageLoader(FeedbackApi api, AppConfigRepository appConfigRepository,
                           BearerTokenHeader localeProvider,
@@ -101,34 +86,19 @@
 
     /**
      * Each map value pairs the file name to fetch (first) with the string used as its cache
-     * signature (second); the map key is what callbacks report. An empty map sets both counters to
-     * 0 and starts nothing, so no callback ever fires.
+     * signature (second); the map key is what callbacks report. An empty map starts nothing, so no
+     * callback ever fires. Every call is counted on its own, and its size is fixed here, so a later
+     * call or a later change to the map does not affect what this one reports.
      */
     public void preloadFiles(Context context, Map<Long, Pair<String, String>> keyToKeyAndFile, ImageLoadCallback imageLoadCallback, boolean stopOnFailure) {
-        counters.getFirst().set(0);
-        counters.getSecond().set(keyToKeyAndFile.size());
-        failed.set(false);
+        final PreloadBatch batch = new PreloadBatch(keyToKeyAndFile.size(), imageLoadCallback, stopOnFailure);
         for (Map.Entry<Long, Pair<String, String>> request : keyToKeyAndFile.entrySet()) {
             final long key = request.getKey();
             String fileName = request.getValue().getFirst();
             loadFileInto(
                     request.getValue().getSecond(),
                     buildFileRequest(context, fileName)
-                            .listener(new RequestListener<File>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
-                                    notifyResult(key, keyToKeyAndFile.size(), ResponseType.FAILED, imageLoadCallback, stopOnFailure);
-                                    // Returning false lets Glide go on to notify the target as
-                                    // usual.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(File event, Object model, com.bumptech.glide.request.target.Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                    notifyResult(key, keyToKeyAndFile.size(), ResponseType.SUCCESS, imageLoadCallback, stopOnFailure);
-                                    return false;
-                                }
-                            }));
+                            .listener(batch.listenerFor(key)));
         }
     }
 
@@ -150,32 +120,63 @@
         return loadFileRequest(context, retrofit.createService(FeedbackApi.class).getFileByName(fileToLoad, locale, bearerToken).request());
     }
 
-    // With stopOnFailure, only the first failure is reported and later results are ignored;
-    // otherwise every result is counted and failures are subtracted from the reported total.
-    private synchronized void notifyResult(long key, int size, ResponseType api, CMSImageLoader.ImageLoadCallback imageLoadCallback, boolean stopOnFailure) {
-        if (stopOnFailure) {
-            if (!failed.get()) {
-                if (api == ResponseType.FAILED) {
+    /**
+     * The state of one preloadFiles call. Its fields are read and written only while holding the
+     * loader's lock, which also keeps callbacks of different batches from running at once.
+     */
+    private final class PreloadBatch {
+        private final int size;
+        private final ImageLoadCallback imageLoadCallback;
+        private final boolean stopOnFailure;
+        private int received;
+        private int failures;
+        /**
+         * Set by the first failure in stop-on-failure mode, after which later results of this
+         * batch are ignored.
+         */
+        private boolean stopped;
+
+        PreloadBatch(int size, ImageLoadCallback imageLoadCallback, boolean stopOnFailure) {
+            this.size = size;
+            this.imageLoadCallback = imageLoadCallback;
+            this.stopOnFailure = stopOnFailure;
+        }
+
+        RequestListener<File> listenerFor(final long key) {
+            return new RequestListener<File>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
+                    recordResult(key, ResponseType.FAILED);
+                    // Returning false lets Glide go on to notify the target as usual.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(File event, Object model, com.bumptech.glide.request.target.Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                    recordResult(key, ResponseType.SUCCESS);
+                    return false;
+                }
+            };
+        }
+
+        // Example: three files, one failing. Without stopOnFailure, onFailure runs once and
+        // onProgress(2) follows the last result; with it, nothing is reported after onFailure.
+        private void recordResult(long key, ResponseType result) {
+            synchronized (CMSImageLoader.this) {
+                if (stopped) {
+                    return;
+                }
+                received++;
+                if (result == ResponseType.FAILED) {
+                    failures++;
+                    stopped = stopOnFailure;
                     imageLoadCallback.onFailure(key);
-                    failed.set(true);
-                } else if (counters.getFirst().incrementAndGet() == size) {
-                    imageLoadCallback.onProgress(counters.getSecond().get());
+                }
+                if (!stopped && received == size) {
+                    imageLoadCallback.onProgress(size - failures);
                 }
             }
-        } else {
-            // Example: three files, one failing. first reaches 3, second drops from 3 to 2,
-            // onFailure runs once, and onProgress(2) is called after the last result.
-            counters.getFirst().incrementAndGet();
-            if (api == ResponseType.FAILED) {
-                imageLoadCallback.onFailure(key);
-                counters.getSecond().decrementAndGet();
-            }
-            if (counters.getFirst().get() == size) {
-                imageLoadCallback.onProgress(counters.getSecond().get());
-
-            }
         }
-
     }
 
     private enum ResponseType {
@@ -184,7 +185,8 @@
 
     /**
      * onProgress reports how many files of the batch loaded; onFailure reports the map key of a
-     * file that failed.
+     * file that failed. Both concern only the preloadFiles call that the callback was passed to,
+     * and either may start another preload.
      */
     public interface ImageLoadCallback {
         void onProgress(int current);
